The help-info handling in the customer-service page repeats the same "take the first element of this array if there is one, otherwise leave the field alone" check four times, each time calling the getter two or three times. The success callback also routes through an extra inner method whose only job is a null check that showHelpInfo already does. The handling should read as one clear rule per field, with no duplicated guards. What the labels show, and what the two taps open for any server reply, must stay exactly as it is today.

Today showHelpInfo pulls four values out of HelpInfoBean. Each is a String array: the service QQ, the enterprise QQ, the group number and the group key. Every one is guarded the same way: the getter is checked for null, the getter is called again for its length, and a third call takes element zero. The enterprise QQ check is folded into the else-if that tests qq_type, so that one condition carries three unrelated tests. The result is long, repetitive code where the actual rules are hard to see. Those rules are: use the first element if it exists, keep the previous value if it does not, and pick the chat contact by qq_type.

There is a second piece of duplication in loadHelpInfo. onDataSuccess calls an inner dispatchHelpInfo. That method returns early on null and otherwise calls showHelpInfo, which opens with the same null check. The comment above dispatchHelpInfo even admits the two checks overlap. The inner method is public only inside an anonymous HttpCallbackDecode subclass, so nothing else can reach it. Letting onDataSuccess call showHelpInfo directly removes a layer without changing what happens for null data.

My plan is to give the file two small private static helpers. hasFirst tells whether an array is non-null and has at least one element. firstOrDefault returns element zero when hasFirst holds and the given fallback otherwise. The group number and group key each become one assignment, with the field itself as the fallback. That keeps the current behaviour where an empty or missing array leaves the earlier value untouched. This matters because showHelpInfo is public and could in principle run more than once.

The service-QQ block cannot become a single assignment. serviceContact may only change when the plain QQ array has an element, so the outer guard stays, now written as hasFirst on a local copy of the array. Inside it, the qq_type "1" branch assigns serviceQq, which was just set to the same element. The "2" branch becomes firstOrDefault on the enterprise array, with serviceContact as the fallback. That matches today's rule: if qq_type is "2" and qyqq is null or empty, serviceContact keeps its earlier value. The doc comment above showHelpInfo still describes this correctly, so it needs no change.

I considered a helper that returns null for "no element" and lets callers test for null. It would quietly change one edge case. An array whose first element is itself null currently assigns null to the field. A null sentinel would instead treat that as "absent" and keep the old value. With firstOrDefault, values[0] is returned as it is, so a null element still gets assigned, just as now. The fallback form also reads more naturally for the two group fields.

Two examples. Take qq ["123"], qq_type "2", qyqq empty and qqgroup null. Today serviceQq becomes "123", the else-if fails on length, serviceContact stays "", and qqGroupNumber stays "". With the helpers, serviceQq is "123", firstOrDefault on the empty qyqq returns serviceContact, which is "", and firstOrDefault on null qqgroup returns "". The labels read "客服QQ： 123" and "玩家Q群： " in both cases. Now take qq ["123"], qq_type "1" and qqgroupkey ["abc"]. Both versions give serviceContact "123" and qqGroupKey "abc", so tapping the group row behaves the same.

Nothing else has to move. contactType handling, the label texts and the click handlers stay as they are. Apart from the generated ServiceActivity_ViewBinding, the callers only use the static start method or the class itself, and I leave start alone. Calling getQq once instead of three times changes nothing as long as the bean getters are plain field reads, which is probably the case.

A test should call showHelpInfo with these shapes: null arrays, empty arrays, a first element that is null, qq_type "2" with and without qyqq, and qq_type "1". It should check serviceQq, serviceContact, qqGroupNumber and qqGroupKey plus the two label texts. It should also call showHelpInfo twice, the second time with empty arrays, to confirm that earlier values survive.

@@ -102,16 +102,16 @@
         if (data == null) {
             return;
         }
-        if (data.getQq() != null && data.getQq().length > 0) {
+        String[] qqs = data.getQq();
+        if (hasFirst(qqs)) {
             // 客服QQ
-            serviceQq = data.getQq()[0];
+            serviceQq = qqs[0];
             // 联系方式类型
             if("1".equals(data.getQq_type())){
-                serviceContact = data.getQq()[0];
-            } else if("2".equals(data.getQq_type()) && data.getQyqq() != null && data.getQyqq().length > 0){
-                serviceContact = data.getQyqq()[0];
+                serviceContact = serviceQq;
+            } else if("2".equals(data.getQq_type())){
+                serviceContact = firstOrDefault(data.getQyqq(), serviceContact);
             }
-
         }
         // The chat type follows the server's qq_type, as in ServiceFragment: "2" opens the
         // enterprise link as it is, "1" a chat with the plain number.
@@ -121,17 +121,28 @@
 
         // If the reply has no QQ, the label still appears, followed by the empty default.
         tvTel.setText("客服QQ： " + serviceQq);
-        if (data.getQqgroup() != null && data.getQqgroup().length > 0) {
-            // 玩家Q群
-            qqGroupNumber = data.getQqgroup()[0];
-        }
-        if (data.getQqgroupkey() != null && data.getQqgroupkey().length > 0) {
-            // 密钥
-            qqGroupKey = data.getQqgroupkey()[0];
-        }
+        // 玩家Q群
+        qqGroupNumber = firstOrDefault(data.getQqgroup(), qqGroupNumber);
+        // 密钥
+        qqGroupKey = firstOrDefault(data.getQqgroupkey(), qqGroupKey);
 
         // 玩家Q群
         tvQq.setText("玩家Q群： " + qqGroupNumber);
+    }
+
+    /**
+     * True when the array is non-null and has at least one element.
+     */
+    private static boolean hasFirst(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Returns the first element as it stands (even if it is null), or fallback when the array is
+     * null or empty.
+     */
+    private static String firstOrDefault(String[] values, String fallback) {
+        return hasFirst(values) ? values[0] : fallback;
     }
 
     private void loadHelpInfo() {
@@ -141,16 +152,7 @@
         HttpCallbackDecode<HelpInfoBean> httpCallback = new HttpCallbackDecode<HelpInfoBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(HelpInfoBean data) {
-                dispatchHelpInfo(data);
-            }
-
-            // The null check here already stops null data, so showHelpInfo's own null check only
-            // matters for other callers.
-            public void dispatchHelpInfo(HelpInfoBean data) {
-                if (data == null) {
-                    return;
-                }
-
+                // showHelpInfo ignores null data itself.
                 showHelpInfo(data);
             }
 
